A loaded joke can only be read in its popup. Nothing lets the user pass it on to a friend or paste it somewhere else, so the only option is to retype it. Long-pressing a row should open a small menu that offers to share the text with another app or copy it to the clipboard. Copying should give a short confirmation. Both actions should use exactly the text the tap popup shows, which is the part before the first "##" marker. Tapping a row and the Back button should behave as they do now.

Today the activity loads a category in the background. Once the data is there, `initListView` attaches a `StringListAdapter` and registers the activity as the list's item-click listener. `onItemClick` then opens a `MessageDialog` with the row's text and a close button. That popup is the only thing a row can do. The activity implements `OnClickListener` for the back button and `OnItemClickListener` for the rows, and nothing else, so a long press on a row falls through to the platform default and does nothing useful. For a joke reader, sharing a joke or copying it is the obvious next step, and it is missing.

I will make the activity also implement `OnItemLongClickListener`. The place to register it is `initListView`, right next to the existing click listener. That placement matters. The comment there already says the click listener is only registered once the data exists, which keeps `texts` from being read before the background task has stored it. Putting the long-press listener in the same spot gives it the same protection for free. The comment on the `texts` field also has to change. It says that `initListView` and `onItemClick` read the list and rely on the finished load, and the new handler becomes a third reader with the same reliance.

I want to decide what text gets shared before writing any code. `onItemClick` does not show the raw entry. It shows `texts.get(position).split("##")[0]`, so for "joke##extra" the popup shows "joke", and an entry with no "##" is shown whole. Sharing the raw entry would leak the "##extra" part into messages, which the reader never sees on screen. So share and copy must use exactly the popup's text. Rather than repeat the split expression in three places, I will move it into a small private `displayText(position)` helper and point `onItemClick` at it. The comment that explains the "##" rule moves along with the expression. `onItemClick` keeps the same dialog, the same close button and the same `NativeReadCancelListener`, so tapping does not change.

For the menu I will use a plain `AlertDialog.Builder` with `setItems` and two entries, share and copy. Another route would be to add extra buttons to the existing `MessageDialog`. The file only ever calls `setMessage`, `setNegativeButton` and `show` on that class, though, and I do not want to build on methods I have not seen it use. It would also make sharing take two steps, open and then share, instead of a single long press. A context menu registered on the list would also work. But the item-listener route matches how the file already handles taps, and a builder dialog keeps all of it inside one method. The item labels go in a static string array next to `TITLES`. The file already writes user-facing Chinese text inline, as in the progress message "加载数据中，请稍候......", and I cannot safely add new string resources from here, so inline literals stay consistent with it.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享到". The chooser matters. Without it, a device with no matching app would throw `ActivityNotFoundException`. With it, the system shows its own "no apps" message and nothing needs catching. The chooser also keeps the user from being silently sent into whichever app was picked as the default last time.

Copying needs some care about platform levels. The minimum SDK is not stated anywhere near this code, and the file's use of `ProgressDialog.show` and `requestWindowFeature` suggests an older target. So I will use `android.text.ClipboardManager` and its `setText`. From API 11 on, the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast works on every level. That class is deprecated on newer levels, so the small `copyText` method gets `@SuppressWarnings("deprecation")` and nothing else is affected. After copying, a short `Toast` saying "已复制到剪贴板" confirms the action, because the clipboard change is otherwise invisible.

`onItemLongClick` returns true. This is the key edge case. If it returned false, the list would go on to fire `onItemClick` as well, and a long press would open both the menu and the text popup. Returning true consumes the event, so each gesture does exactly one thing. The menu's listener captures `position` as a final parameter and computes `displayText(position)` only when the user picks an item. `texts` is never replaced after the load, so the index still points at the same entry when the choice is made. The adapter is built straight from `texts` and no header views are added, so the list position and the index into `texts` match, just as `onItemClick` already assumes.

Two examples make this concrete. Take an entry "joke##extra". Today, tapping it shows "joke" and long-pressing it does nothing. After the change, tapping still shows "joke". Long-pressing and choosing share hands "joke" to the chooser, and choosing copy puts "joke" on the clipboard and shows the toast. Now take an entry "plain text" with no marker. Today it is shown whole on tap. Afterwards it is also shared or copied whole, because `split("##")[0]` returns the full string when there is no marker.

Besides the listener registration, the field comment and `onItemClick` itself, two more things change. One is the class declaration, which gains the extra interface. The other is the import block, which needs `AlertDialog`, `Context`, `DialogInterface`, `Intent`, `android.text.ClipboardManager`, `OnItemLongClickListener` and `Toast`. The summary comment at the top of the file describes what a tapped row does, and it gets a sentence about long presses so it stays accurate. The class name and the package-visible `initListView`, `texts`, `progressDialog` and `handler` stay as they are. The handler and the cancel listener construct or call into this activity through exactly those names, so nothing outside the file needs to change.

A test should pin down a few things. A long press opens the two-item menu and does not also open the text popup. The share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the text before the first "##". The copy item leaves that same text on the clipboard. Rows have no long-press behaviour until the load has finished. Another test should check that a plain tap still shows the same popup with the close button as before.

@@ -2,21 +2,29 @@
  * Reads one local text category. onCreate takes a TextCategory from the "type" extra, sets the
  * title, shows a cancelable progress dialog and starts a TextLoadTask. The task's
  * NativeReadCallback stores the list in texts and sends message 1 to handler, or message 2
- * carrying an error string. A tapped row shows its text in a MessageDialog with a close button.
+ * carrying an error string. A tapped row shows its text in a MessageDialog with a close button;
+ * a long-pressed row offers to share the same text with another app or copy it to the clipboard.
  */
 package com.brivorio.joke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivorio.joke.R;
 import com.brivorio.joke.adapter.StringListAdapter;
@@ -31,14 +39,16 @@
  * 本地文本阅读
  */
 public class NativeReadActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	// 标题，按TextCategory的顺序
 	private static final int[] TITLES = { R.string.text_dwym,
 			R.string.text_kxzh, R.string.text_ljjzw, R.string.text_lxh,
 			R.string.text_qgym, R.string.text_xyym, R.string.text_yjjd };
+	// 长按菜单项，下标0为分享，1为复制
+	private static final String[] LONG_CLICK_ITEMS = { "分享", "复制" };
 	/**
-	 * Written by the callback on the task's thread before it sends message 1. initListView and
-	 * onItemClick read it, so both rely on the load having finished.
+	 * Written by the callback on the task's thread before it sends message 1. initListView,
+	 * onItemClick and onItemLongClick read it, so all three rely on the load having finished.
 	 */
 	ArrayList<String> texts;
 	ProgressDialog progressDialog;
@@ -49,10 +59,11 @@
 	 * 显示文本列表
 	 */
 	final void initListView() {
-		// Must run on the main thread after texts is set. The item listener is registered here, so
-		// rows can only be tapped once data exists.
+		// Must run on the main thread after texts is set. Both item listeners are registered here,
+		// so rows can only be tapped or long-pressed once data exists.
 		listView.setAdapter(new StringListAdapter(this, texts));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -64,12 +75,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MessageDialog dialog = new MessageDialog(this);
-		// Only the segment before the first "##" is shown: "joke##extra" shows "joke", and a text
-		// without "##" shows whole.
-		dialog.setMessage(texts.get(position).split("##")[0])
+		dialog.setMessage(displayText(position))
 				.setNegativeButton(getString(R.string.message_close),
 						new NativeReadCancelListener(this, dialog));
 		dialog.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		new AlertDialog.Builder(this).setItems(LONG_CLICK_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareText(displayText(position));
+						} else {
+							copyText(displayText(position));
+						}
+					}
+				}).show();
+		// 返回true，避免长按后再触发onItemClick
+		return true;
+	}
+
+	/**
+	 * 取第position条文本要显示的部分
+	 */
+	private String displayText(int position) {
+		// Only the segment before the first "##" is shown: "joke##extra" shows "joke", and a text
+		// without "##" shows whole.
+		return texts.get(position).split("##")[0];
+	}
+
+	/**
+	 * 通过其他应用分享文本
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
